Refreshing a large widget always sets up a database handler, even though only the note and weather layouts (types 3 and 4) ever read it. The date layouts, type 1 and the default stacked-dates view, pay for building and closing a handler on every redraw. Those redraws happen on every update broadcast, which makes this the most frequent path. Refreshing a date-only widget should not touch the database at all. Note and weather widgets should still get a working handler for the whole time their view is being built.

Today updateAppWidget builds a DatabaseHandler near the top, before it even reads the widget's preferences. It then goes through the switch on the stored "widget_type" and closes the handler after setOnClickPendingIntent. The comment above the construction says it plainly: only the type 3 and 4 helpers read this handler. Case 1 and the default branch build a bitmap from PDate and the preferences and never pass db anywhere. Yet every redraw of those widgets still pays for a handler it never uses.

This matters because updateAppWidget runs for each id in every update broadcast that reaches the provider, by way of the superclass dispatch. Date widgets are probably the most common large widgets, and they are redrawn whenever the platform or the app asks for an update. Building a DatabaseHandler probably means at least setting up an open-helper object, and closing it is more work on top. None of that produces anything for types 1 and 2.

I want the handler to exist only inside the two branches that need it. Case 3 and case 4 each get their own block. Each block builds the handler, passes it to getWidgetView, and closes it in a finally clause. The db.close() after the switch goes away, along with the early construction and the comment that describes it. Braces around each case body keep the two local db variables from clashing, and they read cleanly inside a switch.

The file suggests two other ways to do this. One is to keep a single variable and close it conditionally after the switch, with a null check. That would spread the lifetime across the whole method again and needs an extra guard. Another is to share one handler across calls. That would bring long-lived database state into a broadcast receiver, whose instances the platform does not keep around, so it buys nothing. Scoping the handler to the call that uses it is the smallest correct lifetime, and it fits the existing contract. The old comment already required the helpers to finish with the handler before getWidgetView returns, so closing it right after that call is safe by the same rule the code already relied on.

The setOnClickPendingIntent call after the switch stays. It still applies to the views returned by the note and weather helpers, so its comment stays true. Nothing changes in what the widgets show. Case 1 and the default branch produce the same RemoteViews and bitmap, and the helpers receive the same context, pref, appWidgetId and "4-2" size, with a handler that is open for the length of their call.

There are a few edge cases. If getWidgetView throws, the finally clause now closes the handler. The old code skipped db.close() in that case because nothing guarded it. The NumberFormatException from Integer.parseInt on a non-numeric type is still thrown exactly as before. Before, that exception left an already-built handler unclosed. Now no handler exists yet at that point. Neither change alters what a caller observes, apart from fewer leaked resources. The order of the other steps, the PendingIntent first, then preferences, then the switch, then the click handler, then appWidgetManager.updateAppWidget, stays the same.

Here are two examples. Take a type 1 widget whose update broadcast arrives. Today the code constructs one DatabaseHandler, draws the weekday and day-month bitmap, and closes the handler. With the new lines it draws the same bitmap and no handler is ever created. Now take one update broadcast listing three large widgets of types 1, 2 and 4. Today it creates and closes three handlers. Afterwards it creates exactly one, scoped around WeatherWidget.getWidgetView for the type 4 widget.

A test should pin down three things. An update of type 1 or default widgets should construct no DatabaseHandler. Types 3 and 4 should receive a handler that is still open while getWidgetView runs and closed once updateAppWidget returns. A helper that throws should still leave its handler closed. It would also help to check that the RemoteViews for each type carry the widget_base_layout click intent, as before.

@@ -39,9 +39,6 @@
         pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Only the type 3 and 4 helpers read this handler, and it is closed after the switch, so
-        // they must finish with it before getWidgetView returns.
-        DatabaseHandler db = new DatabaseHandler(context);
         // Get the layout for the App Widget and attach an on-click listener
         // to the buttons
         SharedPreferences pref = getWidgetPreferences(context, appWidgetId);
@@ -59,12 +56,27 @@
                 Bitmap bmp = buildUpdate(currentDate.getJalaliDayOfWeekName(), currentDate.getJalaliDay() + " " + currentDate.getJalaliMonthName(), context, pref.getInt("widget_color", Color.WHITE));
                 views.setImageViewBitmap(R.id.imageView1, bmp);
                 break;
-            case 3:
-                views = new SimpleNoteWidget().getWidgetView(context, pref, db, appWidgetId, "4-2");
+            // Only the type 3 and 4 helpers read the database, so the handler is created just
+            // for their call and closed as soon as getWidgetView returns; the date layouts above
+            // and below never touch it. The helpers must finish with it before they return.
+            case 3: {
+                DatabaseHandler db = new DatabaseHandler(context);
+                try {
+                    views = new SimpleNoteWidget().getWidgetView(context, pref, db, appWidgetId, "4-2");
+                } finally {
+                    db.close();
+                }
                 break;
-            case 4:
-                views = new WeatherWidget().getWidgetView(context, pref, db, appWidgetId, "4-2");
+            }
+            case 4: {
+                DatabaseHandler db = new DatabaseHandler(context);
+                try {
+                    views = new WeatherWidget().getWidgetView(context, pref, db, appWidgetId, "4-2");
+                } finally {
+                    db.close();
+                }
                 break;
+            }
             // Also reached for type 2 and any unlisted number.
             default:
                 PDate date = new PDate();
@@ -101,7 +113,6 @@
         // Set after the switch so the tap-to-open action also applies to the views returned by the
         // note and weather helpers.
         views.setOnClickPendingIntent(R.id.widget_base_layout, pendingIntent);
-        db.close();
         // Tell the AppWidgetManager to perform an update on the current app
         // widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
